The widget tests for a countdown that is already over use an event two days in the past, and they recognise the chosen layout only by the texts it displays. A boundary slip of a single day could therefore go unnoticed. The tests should cover the day before, the day of and the day after a countdown's event, and should check which layout is really chosen each time.

The past-countdown case builds the "Exam" counter with type 0 and an event at now - 2 * DAY, and expects the texts "2" and "days since". Its comment states the rule: days at -2 fails days > 0, so the count-up layout is used. That is a correct check, but it sits one step away from the edge, and the edge is where a wrong comparison does harm.

Suppose the comparison in getCorrectView became days > -2 by mistake. For "Exam", -2 > -2 is still false, so the count-up layout is still chosen and the present assertion still passes. An event from yesterday has days at -1, and -1 > -2 is true, so that counter would probably be treated as still ahead. With the new test, the row for offset -1 expects R.layout.countup_next_widget and the number "1", so the same mistake fails on the layout assertion. The row for offset 1 guards the other side: a comparison of days > 1 would turn tomorrow's event away from R.layout.countdown_next_widget.

The second weakness is how the layout is recognised. The "Exam" case binds the inflated view with CountupNextWidgetBinding, but bind only requires that the ids exist. The two next-day layouts probably share all their ids, in which case the bind succeeds for either of them and only the label text separates the two. RemoteViews already knows which resource it was built from, through its layoutId, so I compare that directly. This needs a small helper beside show, because show calls apply at once and returns the inflated view, by which time the RemoteViews is gone. The helper passes false and true for isPro and showPayText, the same values as show's defaults, so both helpers describe the same widget.

I prefer a separate test with a table of three rows to three more with blocks. The rows differ only in offset, layout and number, and side by side they read as the rule itself. Each assertion carries the offset in its message, since a bare mismatch of resource ids inside a loop would not say which day failed. The number is read through R.id.number, because no single binding type suits all three layouts. I leave the label out of the table: whether its wording should change for a single day is a separate question, and this test should not settle it.

The offsets are multiples of DAY, which is a fixed 24 hours, as in the "Exam" case. If midnight falls between reading now and the call to getCorrectView, or if a clock change makes a calendar day longer or shorter, an offset could land on a neighbouring day. The "Exam" case has the same exposure, so I accept it here and do not bring in a second way of building dates. The existing assertions keep their inputs and expected texts.

@@ -44,6 +44,13 @@
      */
     private fun show(counter: Counter, isPro: Boolean = false, showPayText: Boolean = true) =
         getCorrectView(context, counter, isPro, showPayText).apply(context, null)
+
+    /**
+     * The layout resource picked for the counter, with the same defaults as show. The two next
+     * layouts have the same ids, so binding a view succeeds for either and does not tell them apart.
+     */
+    private fun layoutOf(counter: Counter) =
+        getCorrectView(context, counter, false, true).layoutId
 
     @Test
     fun bindingsGiveTheirLayoutsViews() {
@@ -108,6 +115,25 @@
     }
 
     @Test
+    fun countdownChangesLayoutAroundItsDay() {
+        // Days from today to the event, the layout expected for it, and the text in its number view.
+        // One day to either side is the closest a countdown gets to the change of layout.
+        val expected = listOf(
+            Triple(1, R.layout.countdown_next_widget, "1"),
+            Triple(0, R.layout.countdown_today_widget, "Today"),
+            Triple(-1, R.layout.countup_next_widget, "1"),
+        )
+        for ((offset, layout, number) in expected) {
+            val counter = Counter(5, "Match", 0, now + offset * DAY)
+            val message = "Event at day offset $offset"
+            assertEquals(message, layout, layoutOf(counter))
+            // The three layouts have different bindings, so the number view is looked up by id.
+            val numberView = show(counter).requireViewById<TextView>(R.id.number)
+            assertEquals(message, number, numberView.text)
+        }
+    }
+
+    @Test
     fun unpaidCountersAreCovered() {
         val counter = Counter(1, "Trip", 0, now + DAY)
         with(CountdownNextWidgetBinding.bind(show(counter))) {
